The price filter on the market guide forgets itself. Each time its popup opens, both fields are empty, so the user cannot see which range is in force. The pinned bar gives no sign that a price filter is active; the confirm and reset buttons only show leftover placeholder toasts about a red dot. Both bounds must be typed, so "up to 100" means typing a 0. An inverted range, or a number too long to parse, is not caught.

The popup should show the bound or bounds in force. One bound alone should be enough, leaving the other side open. Inverted or unreadable input should be refused with the existing error toast, and the popup should stay open. The price label in the pinned bar should show whether a price range is active, in place of the placeholder toasts.

Today showPriceFilter inflates a new popup on every call and never writes into lowEdit or highEdit, so the fields always open empty. Its doc comment says so. The range in force lives only in startPrice and endPrice. After the user confirms a range and closes the popup, nothing on screen shows those values again. floorText, categoryText and orderText all get their text updated when a choice is made. filterText is bound as a field but is never touched, so a user cannot tell that a price range is narrowing the list.

The confirm listener needs both fields filled. If either is empty it shows "价格输入有误" and changes nothing. So the natural "at most 100" filter fails until the user types 0 into the low field. When both fields are filled it calls Integer.parseInt on each and stores the result without comparing them. Low 500 with high 200 is stored as startPrice 500 and endPrice 200 and sent to getShopsOfMarket, which can only come back empty. That probably ends in the "暂无店铺搜索结果" toast. A string that does not fit in an int, such as eleven nines, makes parseInt throw inside the click handler. Nothing catches it.

The two toasts "显示红点" and "清除红点" in the confirm and reset listeners are clearly placeholders for a visible mark. My plan is to replace them with a real mark on filterText, its selected state. Nothing else in this class sets that state. The other three labels use selected to mean "popup open", and nothing requires filterText to follow that convention, since its popup is full-screen anyway. A selected price label that stays selected while a range is active is the closest cheap stand-in for a red dot. I am not adding a matching mark to the header button in the adapter. The adapter probably exposes no setter for it, since only setFloorText, setCategoryText and setOrderText are used here, and I will not call something I cannot rely on.

The literals 0 and 10000000 appear in the field initialisers and again in the reset listener. The new code also has to compare against them to decide what "default" means. So I will name them once, as DEFAULT_START_PRICE and DEFAULT_END_PRICE, and use those names in the initialisers, in reset and in the new checks. These values are sent to the server unchanged, so the defaults stay exactly 0 and 10000000. The request is identical to today's whenever no price filter is set.

For prefilling I will handle each field on its own rather than treat the range as all-or-nothing. lowEdit gets startPrice only when it differs from DEFAULT_START_PRICE. highEdit gets endPrice only when it differs from DEFAULT_END_PRICE. That matches the new input rule, where an empty field means "open on this side", so reopening the popup shows exactly what the user typed. One subtle case: a user who explicitly typed 0 as the low bound sees an empty low field on reopening. That means the same thing, so it is harmless.

In the confirm listener, an empty side now falls back to its default instead of blocking the whole input. Both sides empty is still refused with the same toast. Silently treating it as a reset would hide the existing reset button's purpose, and it would change what a bare tap on confirm does today. Parsing goes inside a try that catches NumberFormatException and shows that same toast. After parsing, newStart greater than newEnd is refused too. In each refusal case the listener returns before touching startPrice, endPrice, page or the popup, so the popup stays open with the user's text still in place to correct.

One edge follows from the open upper side. A low bound alone above 10000000 compares against DEFAULT_END_PRICE and is refused as inverted. That is consistent: the default ceiling is the top of the range the server has always been given, and a floor above it could match nothing anyway. Equal bounds, such as 100 to 100, pass, because the check is strictly greater-than.

I considered calling updatePriceIndicator from refreshShops or loadShops so the mark would follow every reload. But only the price popup changes startPrice and endPrice. Setting the mark right where those fields change keeps it exact and avoids touching the shared load path. At start both fields hold their defaults, and the label is presumably unselected by default, so nothing is needed in initView. The blank-area listener still just dismisses, and its comment about keeping the current filter stays true.

Two small helpers keep this readable. isPriceFiltered is true when either bound differs from its default. updatePriceIndicator sets filterText selected from it. Reset calls updatePriceIndicator after restoring the defaults, so the mark clears. Confirm calls it after storing the new range. The placeholder toasts disappear. Those two messages are the only user-visible texts I am removing, and the task asks for exactly that. "价格输入有误" keeps its wording and now also covers the inverted and unparsable cases.

Here is a concrete comparison. With low "" and high "100", the current code shows "价格输入有误" and leaves startPrice 0 and endPrice 10000000. The new code stores startPrice 0 and endPrice 100, sets page to 1, marks filterText selected, and reloads. Reopening the popup then shows an empty low field and "100" in the high field. With low "500" and high "200", the current code stores 500 and 200 and reloads into an empty result. The new code shows the toast, keeps both fields at their old values, and leaves the popup open.

A test should pin down several things. Confirming with only the high field filled sets startPrice to 0 and endPrice to that value, and leaves filterText selected. Reopening the popup afterwards prefills only highEdit. Reset clears the selection and restores both defaults. An inverted pair and an oversized number each leave the fields, page and the popup's showing state untouched. Both fields empty still refuses as before. The existing test class for this activity already opens it through start, so these cases fit beside it.

@@ -74,7 +74,8 @@
     /**
      * Each label here is kept in step with the matching label in the adapter header through
      * setFloorText, setCategoryText and setOrderText, and is marked selected while its popup is
-     * open.
+     * open. filterText is the exception: it is marked selected while a price range other than the
+     * default one is in force.
      */
     @ViewInject(R.id.tv_floor)
     private TextView floorText;
@@ -145,11 +146,14 @@
     private boolean pendingScroll;
 
     /**
-     * The defaults 0 and 10000000 stand for the unfiltered range, and the reset button restores
-     * exactly these values.
-     */
-    private int startPrice = 0;
-    private int endPrice = 10000000;
+     * DEFAULT_START_PRICE and DEFAULT_END_PRICE stand for the unfiltered range, and the reset
+     * button restores exactly these values. Either bound on its own may stay at its default,
+     * which leaves that side of the range open.
+     */
+    private static final int DEFAULT_START_PRICE = 0;
+    private static final int DEFAULT_END_PRICE = 10000000;
+    private int startPrice = DEFAULT_START_PRICE;
+    private int endPrice = DEFAULT_END_PRICE;
 
     /**
      * The extra key must match the one initView reads, or marketId falls back to -1.
@@ -472,14 +476,21 @@
     }
 
     /**
-     * Builds a new full-screen popup on each call, shown below filterLayout; the price fields
-     * start empty each time.
+     * Builds a new full-screen popup on each call, shown below filterLayout; each price field is
+     * filled with its bound when that bound differs from the default, and left empty otherwise.
      */
     private void showPriceFilter() {
         final PopupWindow popupWindow;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_market_guide_price_fliter, null);
         final EditText lowEdit = (EditText) contentView.findViewById(R.id.et_low);
         final EditText highEdit = (EditText) contentView.findViewById(R.id.et_high);
+        // An empty field means that side of the range is open, so only non-default bounds show.
+        if (startPrice != DEFAULT_START_PRICE) {
+            lowEdit.setText(String.valueOf(startPrice));
+        }
+        if (endPrice != DEFAULT_END_PRICE) {
+            highEdit.setText(String.valueOf(endPrice));
+        }
         TextView resetView = (TextView) contentView.findViewById(R.id.tv_reset);
         TextView sureView = (TextView) contentView.findViewById(R.id.tv_sure);
         TextView blankView = (TextView) contentView.findViewById(R.id.tv_blank);
@@ -491,16 +502,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(filterLayout);
 
-        // Puts back the default range of 0 to 10000000 and page 1, then reloads.
+        // Puts back the default range and page 1, clears the price mark on filterText, then
+        // reloads.
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtils.showShort("清除红点");
                 KeyboardUtils.hideKeyboard(MarketGuideActivity.this);
                 popupWindow.dismiss();
-                startPrice = 0;
-                endPrice = 10000000;
+                startPrice = DEFAULT_START_PRICE;
+                endPrice = DEFAULT_END_PRICE;
                 page = 1;
+                updatePriceIndicator();
                 KeyboardUtils.hideKeyboard(MarketGuideActivity.this);
                 refreshShops(1);
             }
@@ -511,19 +523,32 @@
             public void onClick(View view) {
                 String low = lowEdit.getText().toString().trim();
                 String high = highEdit.getText().toString().trim();
-                // Both bounds are required; entering only one is rejected instead of being paired
-                // with a default.
-                if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+                // At least one bound is required; an empty side keeps its default and stays open.
+                if (TextUtils.isEmpty(low) && TextUtils.isEmpty(high)) {
                     ToastUtils.showShort("价格输入有误");
-                } else {
-                    startPrice = Integer.parseInt(low);
-                    endPrice = Integer.parseInt(high);
-                    page = 1;
-                    popupWindow.dismiss();
-                    ToastUtils.showShort("显示红点");
-                    KeyboardUtils.hideKeyboard(MarketGuideActivity.this);
-                    refreshShops(1);
-                }
+                    return;
+                }
+                int newStart;
+                int newEnd;
+                try {
+                    newStart = TextUtils.isEmpty(low) ? DEFAULT_START_PRICE : Integer.parseInt(low);
+                    newEnd = TextUtils.isEmpty(high) ? DEFAULT_END_PRICE : Integer.parseInt(high);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("价格输入有误");
+                    return;
+                }
+                // An inverted range could match nothing, so it is refused and the popup stays open.
+                if (newStart > newEnd) {
+                    ToastUtils.showShort("价格输入有误");
+                    return;
+                }
+                startPrice = newStart;
+                endPrice = newEnd;
+                page = 1;
+                popupWindow.dismiss();
+                updatePriceIndicator();
+                KeyboardUtils.hideKeyboard(MarketGuideActivity.this);
+                refreshShops(1);
             }
         });
 
@@ -535,6 +560,21 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * True when either price bound differs from its default, that is when the shop list is
+     * narrowed by price.
+     */
+    private boolean isPriceFiltered() {
+        return startPrice != DEFAULT_START_PRICE || endPrice != DEFAULT_END_PRICE;
+    }
+
+    /**
+     * Marks filterText selected while a price range is in force, and clears the mark otherwise.
+     */
+    private void updatePriceIndicator() {
+        filterText.setSelected(isPriceFiltered());
     }
 
     /**
